Commands given to the bottom sheet while it is being dragged or is still settling can get lost. If the user is pulling a collapsed sheet up and the screen calls for a collapse, nothing happens and the sheet stays wherever the drag leaves it. Turning off expandability or hideability during a motion has the same gap: the sheet can come to rest in a state that is no longer available. The latest command given during a motion should decide where the sheet ends up, and a state withdrawn during a motion should fall back to collapsed. Behaviour at rest should stay as it is.

The commands on this view model work by assigning bottomSheetState, and the setter of that property only notifies when field != value. That is right for a sheet at rest. During a drag or a settle, however, bottomSheetState does not describe where the sheet is. It holds a resting state, set by the callback once the motion ends or by a command.

The gap follows directly from this. Suppose the sheet rests COLLAPSED and the user starts pulling it up. bottomSheetState is still COLLAPSED, so collapseBottomSheet() assigns the value the property already holds, the setter does nothing, and no binding hears about it. If the drag ends in EXPANDED, the callback writes EXPANDED and the command leaves no trace. The program does hide and collapse sheets from its search and navigation view models, so a command landing in the middle of a gesture is an ordinary situation.

A command that does change the value is not safe either. With the sheet COLLAPSED and moving, expandBottomSheet() sets EXPANDED and notifies, but the motion already under way can still finish in COLLAPSED. The callback then overwrites the commanded value with the reported one. In both cases the cause is the same: nothing remembers that a command was given during the motion.

The simplest alternative is to let the setter notify even for an equal value while the sheet moves. I don't want that, because it depends on how the binding on the other side treats a repeated value, and it asks the sheet to change course under the user's finger. It also leaves the second case open, where the resting report overwrites the command. Remembering the request and settling the matter when the sheet rests covers both cases inside this class.

So I introduce a small private Motion object that exists only between the first DRAGGING or SETTLING report and the end of that motion. It holds the latest requested state and the set of states withdrawn by a flag. Using one nullable currentMotion, rather than several loose fields, means that everything remembered is discarded together. A command at rest finds no motion and behaves exactly as it does today, because requestState then only assigns bottomSheetState.

Every command goes through requestState, which records the state on the current motion if there is one and then assigns the property as before. I keep the immediate assignment so that a command which takes effect mid-motion today still does so. The checks on bottomSheetExpandable and bottomSheetHideable stay in front of it, so a refused command is not remembered either.

The order inside onStateChanged matters at both ends. The Motion has to be created before bottomSheetFullStateInternal receives the new value, because its observers can run during that assignment, and one of them may issue a command in response to DRAGGING. For the same reason finishMotion runs after the resting signals. An observer that reacts to a signal with a command writes to the same Motion, so its later wish replaces the earlier one. finishMotion must also sit outside the block that compares newState with lastStaticState, because a sheet that falls back to its previous resting state has still ended a motion.

Take the first example with both versions. The sheet rests COLLAPSED, DRAGGING is reported, collapseBottomSheet() is called, and the sheet comes to rest EXPANDED. Under the present lines bottomSheetState goes from COLLAPSED to EXPANDED and stays there. Under the new lines requestedState is COLLAPSED, the callback still writes EXPANDED and sends its signals, and then finishMotion writes COLLAPSED. The bound sheet is sent back down, and by then currentMotion is null, so the request cannot be applied twice.

The flags need the same care. Today, turning bottomSheetExpandable off collapses the sheet only if bottomSheetState is EXPANDED or HALF_EXPANDED at that moment. If the sheet is COLLAPSED and on its way up, the condition is false, and the sheet can rest EXPANDED although expansion is switched off. The hideable flag has the matching hole with HIDDEN. With the new lines the setter also withdraws those states on the current motion, and finishMotion collapses the sheet if it rests in one of them while the flag is still off. In this example the final value becomes COLLAPSED instead of EXPANDED.

I deliberately record which states were withdrawn instead of checking every resting state against the flags. A configuration may start HIDDEN with hideable set to false, and a general check could bring such a sheet into view as a side effect of an unrelated change. With the recorded set, only a flag turned off during this very motion has any effect. If the flag is turned on again before the sheet rests, isStateAvailable returns true and the sheet is left alone.

One consequence is a real choice. If a command arrives during a settle and the user then grabs the sheet again before it rests, the command still wins at the end. I considered dropping the request when a new DRAGGING report comes in, but that report does not say whether it is a fresh gesture or the same finger continuing after the command redirected the sheet. Dropping it would therefore lose commands again in a way that is hard to predict. A rule that the latest command of a motion decides its end is easy to state and to test.

A view model can outlive the view that draws its sheet. If the view goes away mid-motion, the resting report may never arrive, and a request kept from that motion would later undo an unrelated drag on the new view. onResume therefore discards currentMotion before it derives the offset. Little is lost by this, because the command has already been written to bottomSheetState, and that is the value a newly bound sheet should pick up.

Callers will notice one thing beyond the final position. When the motion ends somewhere other than the requested state, any signal for that intermediate resting state still fires if it differs from the last resting state, and any signal for the requested state follows once the behavior reports it. I keep it that way because the sheet really did rest there, and hiding the event would make lastStaticState disagree with what the behavior reported. Whether the layout's binding acts on the quick change from the reported to the requested value still has to be checked on a device, though it probably does, since the property ends on a value that differs from the sheet's position.

Tests can drive bottomSheetCallback directly with a sequence of states. They should pin the two lost-command cases, the rule that the latest of two commands wins, and a command given from a signal observer. For the flags they should cover turning each one off during a motion, and turning it off and on again. A last group should confirm that a command at rest leaves nothing behind for the next drag, and that onResume clears a request from an interrupted motion.

@@ -5,7 +5,8 @@
  * derived progress and distance values for the layout to bind to. Layout measurements arrive
  * through updateViewData and decide the sheet's height and peek height; the peek height is
  * animated when it changes while the sheet is at rest. Commands such as expand, collapse, hide and
- * toggle only change the bindable bottomSheetState.
+ * toggle change the bindable bottomSheetState. A command given while the sheet is moving is also
+ * remembered, and the latest one decides where the sheet ends up once it comes to rest.
  */
 package com.brilabex.navi.viewmodel
 
@@ -65,6 +66,33 @@
      */
     private val bottomSheetFullStateInternal = MutableLiveData(config.state)
 
+    /**
+     * What was asked of the sheet during one motion, that is from the first DRAGGING or SETTLING
+     * report until the behavior reports a resting state again.
+     */
+    private class Motion {
+
+        /**
+         * State asked for by the latest command given during this motion, null if there was none.
+         */
+        var requestedState: Int? = null
+
+        /**
+         * States that became unavailable during this motion because a flag was turned off.
+         */
+        val withdrawnStates = mutableSetOf<Int>()
+
+        fun withdraw(vararg states: Int) {
+            withdrawnStates.addAll(states.toList())
+        }
+    }
+
+    /**
+     * The motion in progress. It is null while the sheet rests, so commands given at rest are not
+     * remembered.
+     */
+    private var currentMotion: Motion? = null
+
     private val bottomSheetShownSignal = ValuelessSignalingLiveData()
     private val bottomSheetExpandedSignal = ValuelessSignalingLiveData()
     private val bottomSheetCollapsedSignal = ValuelessSignalingLiveData()
@@ -84,6 +112,12 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Has to exist before the full state is published, since an observer may answer with a
+            // command. A drag that turns into a settle is still the same motion.
+            if (currentMotion == null && (newState == STATE_DRAGGING || newState == STATE_SETTLING)) {
+                currentMotion = Motion()
+            }
+
             bottomSheetFullStateInternal.value = newState
 
             // DRAGGING and SETTLING stop here. So bottomSheetState only ever holds a resting
@@ -111,6 +145,10 @@
 
                     lastStaticState = newState
                 }
+
+                // Comes after the signals, so a command given by one of their observers counts as
+                // the latest one.
+                finishMotion()
             }
         }
     }
@@ -165,9 +203,13 @@
                 field = value
                 notifyPropertyChanged(BR.bottomSheetExpandable)
                 // Turning expandability off while expanded or half expanded drops the sheet back
-                // to COLLAPSED.
-                if (!bottomSheetExpandable && (bottomSheetState == STATE_EXPANDED || bottomSheetState == STATE_HALF_EXPANDED)) {
-                    collapseBottomSheet()
+                // to COLLAPSED. A moving sheet may still be heading for one of these states, so
+                // they are also withdrawn from the current motion.
+                if (!bottomSheetExpandable) {
+                    currentMotion?.withdraw(STATE_EXPANDED, STATE_HALF_EXPANDED)
+                    if (bottomSheetState == STATE_EXPANDED || bottomSheetState == STATE_HALF_EXPANDED) {
+                        collapseBottomSheet()
+                    }
                 }
             }
         }
@@ -178,9 +220,14 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.bottomSheetHideable)
-                // Turning hideability off while hidden brings the sheet back to COLLAPSED.
-                if (!bottomSheetHideable && bottomSheetState == STATE_HIDDEN) {
-                    collapseBottomSheet()
+                // Turning hideability off while hidden brings the sheet back to COLLAPSED. A
+                // moving sheet may still be heading for HIDDEN, so that state is also withdrawn
+                // from the current motion.
+                if (!bottomSheetHideable) {
+                    currentMotion?.withdraw(STATE_HIDDEN)
+                    if (bottomSheetState == STATE_HIDDEN) {
+                        collapseBottomSheet()
+                    }
                 }
             }
         }
@@ -200,6 +247,8 @@
     @get:Bindable
     var bottomSheetState = config.state
         set(value) {
+            // Assigning the state already held notifies nobody, even if the sheet is moving away
+            // from it. That is why commands are also kept in currentMotion.
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.bottomSheetState)
@@ -308,20 +357,54 @@
         setViewData(null)
     }
 
+    /**
+     * Common path of all commands. The state is applied at once and, while the sheet is moving,
+     * also remembered in case the motion ends somewhere else.
+     */
+    private fun requestState(state: Int) {
+        currentMotion?.requestedState = state
+        bottomSheetState = state
+    }
+
+    /**
+     * Called once the sheet rests. Applies the latest command given during the motion; without one
+     * the sheet collapses if it rests in a state that was withdrawn on the way. The motion is
+     * dropped first, so nothing is applied twice.
+     */
+    private fun finishMotion() {
+        val motion = currentMotion ?: return
+        currentMotion = null
+
+        val requestedState = motion.requestedState
+        when {
+            requestedState != null && isStateAvailable(requestedState) -> bottomSheetState = requestedState
+            // The flag may have been turned on again in the meantime, then the sheet stays.
+            bottomSheetState in motion.withdrawnStates && !isStateAvailable(bottomSheetState) -> collapseBottomSheet()
+        }
+    }
+
+    private fun isStateAvailable(state: Int): Boolean {
+        return when (state) {
+            STATE_EXPANDED, STATE_HALF_EXPANDED -> bottomSheetExpandable
+            STATE_HIDDEN -> bottomSheetHideable
+            else -> true
+        }
+    }
+
     fun collapseBottomSheet() {
-        bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
+        requestState(STATE_COLLAPSED)
     }
 
     fun expandBottomSheet() {
         // Ignored when the sheet is not expandable, whereas collapsing always applies.
         if (bottomSheetExpandable) {
-            bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
+            requestState(STATE_EXPANDED)
         }
     }
 
     fun expandHalfBottomSheet() {
         if (bottomSheetExpandable) {
-            bottomSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+            requestState(STATE_HALF_EXPANDED)
         }
     }
 
@@ -391,7 +474,7 @@
     fun hideBottomSheet() {
         // Ignored when the sheet is not hideable.
         if (bottomSheetHideable) {
-            bottomSheetState = STATE_HIDDEN
+            requestState(STATE_HIDDEN)
         }
     }
 
@@ -401,6 +484,10 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+
+        // A motion cut off with its view never reports a resting state. Its command is already in
+        // bottomSheetState and must not act on a later, unrelated motion.
+        currentMotion = null
 
         // update the slide offset
         bottomSheetSlideOffset = bottomSheetStateToSlideOffset(bottomSheetState)
